The view offers four layout modes (origin, scale, stretch and zoom), but the chosen one is only stored. The picture always takes the shape of the view, so it is distorted whenever the two differ.

Make each mode do what its name says, with the default scale mode keeping the picture's proportions inside the available area, non-square pixels included. Resizing the view should keep the selected mode, and a mode should be selectable before the view has a parent. Hosts also need to read the current mode and to impose a picture shape when a stream reports a wrong one.

The four VIDEO_LAYOUT constants promise a choice that the code never honours. setVideoLayout(int) calls checkMediaRatio, writes the result into the layout params and the holder, and stores layoutType as its last act. Nothing in that method branches on the value, so stretch, zoom, origin and scale all give the same picture.

The distortion comes from checkMediaRatio. When the height it receives differs from mVideoHeight, it copies the given width and height over mVideoWidth and mVideoHeight. From then on the fields that should describe the stream describe the view, and the real proportions are gone. The method computes a ratio r, but never uses it.

Take a 1280x720 stream and a call to setVideoLayout(1280, 800). Today 800 differs from 720, so the video size becomes 1280x800, and the params, the fixed surface size and mSurfaceWidth and mSurfaceHeight all follow. A 16:9 picture is drawn at 16:10. In a portrait area of 720x1280 the same steps turn it into a tall 720x1280 picture, which is far worse.

The height-only comparison has a second effect. With the same stream and setVideoLayout(960, 720), the heights match, so nothing is copied, and the params that were just set to 960x720 are overwritten with 1280x720. The view ends up wider than the host asked for. If the params hold MATCH_PARENT, the copied values are -1, which is no video size at all.

So the first decision is that layout code must never write the video size. The second is where the size on screen is worked out. I could keep rewriting the layout params with a fitted size, but then the params lose the area the host gave, and the next call would fit the picture into its own previous result. I would need extra fields to remember the true area and some way to notice when the parent changes.

onMeasure already receives the available area, so I do the fitting there. The params stay what the host set, MATCH_PARENT keeps following the parent through a rotation, and setVideoLayout(int) only has to record the mode, size the surface and request a layout pass. That request must be explicit: selecting zoom after scale leaves the surface size alone, so I do not rely on setFixedSize to trigger measurement.

The surface keeps the stream's size while the view has the display size, and the platform scales one onto the other. This also preserves the condition the existing comments describe, that PreparedListener starts directly when the surface fields equal the video size, because setVideoLayout(int) still assigns both from mVideoWidth and mVideoHeight. The callback side probably compares the same fields, and it should be checked that it is content with a surface of stream size.

checkMediaRatio is public, so it stays, with the same signature and still without effect while the video size is unknown. Its job becomes computing the display size for a given area under the current mode, into two new fields that onMeasure then uses. An outside caller can no longer destroy the stream size through it, which is the point of the work.

With the new lines, 1280x720 in a 1280x800 area gives 1280x720 under scale and under origin, 1280x800 under stretch, and 1422x800 under zoom. In 720x1280, scale gives 720x405, while origin finds the picture too wide and falls back to the same fitted size. The 960x720 call now yields 960x540 instead of ignoring the requested width. An unrecognised mode value behaves as scale, which is also the field's default.

Pixels are not always square, and the view already has mVideoSarNum and mVideoSarDen for that. I multiply the ratio by them when both are positive and otherwise treat pixels as square. A 720x576 stream with a 16:15 sample ratio then has a 4:3 shape, so in 1280x800 it scales to 1067x800; without the correction it would come out at 1000x800. These fields are probably filled by VideoSizeChangedListener, which is worth confirming. A shape imposed by the host takes precedence over both, and zero or a negative value goes back to what the stream reports.

UNSPECIFIED specs need care, since a scrolling parent may leave one side open. getDefaultSize would then supply the video's own height beside a bounded width, and a small video would never grow to fill that width. I derive the open side from the bounded one, so 640x360 in a width of 1280 with open height gets 1280x720 under scale. If both sides are open, the picture's own size is used, with the width corrected for its shape.

Two changes follow for hosts. setVideoLayout(int, int) used to force scale after a resize; that was harmless while modes did nothing, but now it would silently discard a chosen zoom, so it reapplies mVideoLayout instead. And setVideoLayout(int) no longer reads the params, so it can run on a view that has no parent, where it currently fails on a null reference.

The fitted view may be smaller than its area, or larger under zoom, and the view does not position itself. Where it sits depends on the parent's gravity or centring rules. LiveVideoView creates this view in code, and whether it centres it still has to be checked. I prefer that to moving the view from inside, since placement belongs to the parent.

Tests should measure the view with exact specs of 1280x800 and 720x1280 for every mode and compare the measured size, then assert that mVideoWidth and mVideoHeight still hold 1280 and 720. Further cases are equal heights with a narrower width, one open side, a 16:15 sample ratio, an imposed shape and its removal, a resize after choosing zoom, and measurement before any video size is known, where the view must still take the whole area.

@@ -5,6 +5,8 @@
  * player, installs the package's listener classes and prepares asynchronously; PreparedListener or
  * SurfaceCallback then start playback once the target is playing. Those listener classes read and
  * write this view's package-private fields directly, so they share its playback state.
+ * The surface always has the size of the stream; onMeasure gives the view the size at which the
+ * picture is shown, from the area the parent offers, the picture's shape and the layout mode.
  */
 package com.lanlabex.media.widget;
 
@@ -28,6 +30,13 @@
 
 public class VideoView extends SurfaceView implements OEZMediaController.MediaPlayerControl {
     private final static String TAG = VideoView.class.getName();
+    /**
+     * Layout modes for setVideoLayout(int). Origin shows the picture at its own size, shrunk to
+     * fit when the area is smaller. Scale makes it as large as fits inside the area. Stretch
+     * fills the area and gives up the picture's shape. Zoom fills the area and keeps the shape,
+     * so the view may be larger than the area on one side. Where a view that does not match its
+     * area is placed is up to the parent, for example through its gravity.
+     */
     public final static int VIDEO_LAYOUT_ORIGIN = 0;
     public final static int VIDEO_LAYOUT_SCALE = 1;
     public final static int VIDEO_LAYOUT_STRETCH = 2;
@@ -64,8 +73,14 @@
     // All the stuff we need for playing and showing a video
     SurfaceHolder mSurfaceHolder = null;
     IMediaPlayer mMediaPlayer = null;
+    /**
+     * Size of the stream in pixels, 0 while unknown. Layout code only reads it.
+     */
     int mVideoWidth;
     int mVideoHeight;
+    /**
+     * Shape of a single pixel as width to height; pixels count as square unless both are positive.
+     */
     int mVideoSarNum;
     int mVideoSarDen;
     /**
@@ -74,6 +89,15 @@
      */
     int mSurfaceWidth;
     int mSurfaceHeight;
+    /**
+     * Size at which the picture is shown, worked out by checkMediaRatio during onMeasure.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    /**
+     * Picture shape imposed by the host as width divided by height; 0 means the stream decides.
+     */
+    private float mAspectRatio;
     int mSeekWhenPrepared;
     private boolean mCanPause = true;
     OnChildViewClickListener onChildViewClickListener;
@@ -125,7 +149,24 @@
 		// replaced by the spec size under AT_MOST or EXACTLY.
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// Until the stream has reported its size the view takes the whole area.
+		mDisplayWidth = width;
+		mDisplayHeight = height;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			float ratio = getPictureRatio();
+			// A side the parent leaves open follows from the other side and the picture's shape.
+			if (openWidth && openHeight) {
+				width = Math.round(mVideoHeight * ratio);
+			} else if (openWidth) {
+				width = Math.round(height * ratio);
+			} else if (openHeight) {
+				height = Math.round(width / ratio);
+			}
+			checkMediaRatio(width, height);
+		}
+		setMeasuredDimension(mDisplayWidth, mDisplayHeight);
 	}
 
     /*
@@ -168,7 +209,8 @@
 		this.mCurrentPosition = getCurrentPosition();
 	}
     /**
-     * Resizes the view and reapplies the scale layout.
+     * Gives the picture a new area and lays it out there in the current mode, so the view itself
+     * may end up smaller than the area, or larger when zoomed.
      */
 	public void setVideoLayout(int width, int height) {
 		try {
@@ -176,48 +218,120 @@
 			pro.width = width;
 			pro.height = height;
 			setLayoutParams(pro);
-			// Example: for a 1280x720 video and 640x360 here, checkMediaRatio sees 360 != 720 and
-			// copies 640x360 into the video size, so view params, holder fixed size and surface
-			// size all become 640x360.
-			setVideoLayout(VIDEO_LAYOUT_SCALE);
+			// Example: for a 1280x720 video and 640x480 here, the scale layout measures the view
+			// as 640x360, while the params stay 640x480 and the surface stays 1280x720.
+			setVideoLayout(mVideoLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
     /**
-     * layoutType is only stored; sizing comes from checkMediaRatio, after which the params, the
-     * holder's fixed size and mSurfaceWidth/Height all take the video size.
+     * Selects one of the VIDEO_LAYOUT modes; any other value behaves as scale. The holder's fixed
+     * size and mSurfaceWidth/Height take the video size, and the view is sized by the next
+     * onMeasure. The layout params are left alone, as they describe the area and not the picture,
+     * so this also works before the view has a parent.
      */
     public void setVideoLayout(int layoutType) {
-    	ViewGroup.LayoutParams params = getLayoutParams();
-    	checkMediaRatio(params.width, params.height);
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-        	params.width = mVideoWidth;
-        	params.height = mVideoHeight;
-        	setLayoutParams(params);
-        }
     	// Setting the surface size fields here is what lets PreparedListener see equal sizes and
     	// start without waiting for surfaceChanged.
     	mSurfaceWidth = mVideoWidth;
     	mSurfaceHeight = mVideoHeight;
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         mVideoLayout = layoutType;
-    }
-
-    /**
-     * Does nothing while the video size is unknown; otherwise, when the given height differs from
-     * the video height, the given width and height replace the video size, so it tracks the view
-     * rather than the stream.
+        // A new mode can change the view's size while the surface size stays the same, so the
+        // layout pass is requested here in any case.
+        requestLayout();
+    }
+
+    /**
+     * Returns the mode last selected with setVideoLayout(int), or scale if there was none.
+     */
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
+     * Imposes the picture's shape, as width divided by height, for streams that report a wrong
+     * one. Zero or a negative value goes back to the shape of the stream. The setting is kept
+     * when another video is opened.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height of the picture as it should look. Needs a known video size.
+     */
+    private float getPictureRatio() {
+        if (mAspectRatio > 0) {
+            return mAspectRatio;
+        }
+        float ratio = (float)mVideoWidth / (float)mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the display size for an area of the given size under the current mode. Does
+     * nothing while the video size is unknown or the area is empty, and never changes the video
+     * size.
      */
     public void checkMediaRatio(int width, int height) {
-    	if (mVideoWidth == 0 || mVideoHeight == 0) {
-    		return;
-    	}
-        float r = (float)mVideoWidth / (float)mVideoHeight;
-        if (height != mVideoHeight) {
-        	mVideoHeight = height;
-        	mVideoWidth = width;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = getPictureRatio();
+        switch (mVideoLayout) {
+        case VIDEO_LAYOUT_ORIGIN:
+            int pictureWidth = Math.round(mVideoHeight * ratio);
+            if (pictureWidth <= width && mVideoHeight <= height) {
+                mDisplayWidth = pictureWidth;
+                mDisplayHeight = mVideoHeight;
+            } else {
+                fitInside(width, height, ratio);
+            }
+            break;
+        case VIDEO_LAYOUT_STRETCH:
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+            break;
+        case VIDEO_LAYOUT_ZOOM:
+            fillArea(width, height, ratio);
+            break;
+        case VIDEO_LAYOUT_SCALE:
+        default:
+            fitInside(width, height, ratio);
+            break;
+        }
+    }
+
+    /**
+     * Largest size of the given shape that stays within the area.
+     */
+    private void fitInside(int width, int height, float ratio) {
+        if (ratio > (float)width / (float)height) {
+            mDisplayWidth = width;
+            mDisplayHeight = Math.round(width / ratio);
+        } else {
+            mDisplayWidth = Math.round(height * ratio);
+            mDisplayHeight = height;
+        }
+    }
+
+    /**
+     * Smallest size of the given shape that leaves no part of the area empty.
+     */
+    private void fillArea(int width, int height, float ratio) {
+        if (ratio > (float)width / (float)height) {
+            mDisplayWidth = Math.round(height * ratio);
+            mDisplayHeight = height;
+        } else {
+            mDisplayWidth = width;
+            mDisplayHeight = Math.round(width / ratio);
         }
     }
     
@@ -227,6 +341,9 @@
     	mVideoHeight = 0;
     	mVideoSarNum = 0;
     	mVideoSarDen = 0;
+    	mDisplayWidth = 0;
+    	mDisplayHeight = 0;
+    	mAspectRatio = 0;
         // The format and the surface callback are set before any surface exists, so surfaceCreated
         // reaches SurfaceCallback and opens the video.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
